Uploaded files always go out under a part name starting with "file", whether one file or a list is sent. A backend expecting another field name, such as "image", cannot be served by the default adapter. Let whoever creates the adapter choose that name, keeping today's names when nothing is chosen.

The literal "file" is written into both upload branches. In the list branch it becomes the start of each key, followed by a number and the spliced filename; in the single branch it is the first argument to `createFormData`. Neither place reads it from anywhere else, so someone whose server wants a different field name would have to supply a whole adapter of their own just to change one word.

I make the name a property of the adapter, set through a second constructor. Adding an argument to `dealWithParams` would be the other route, but that method overrides `IExecutorAdapter`, so every implementation and caller would have to follow. A field name is normally a fixed trait of the backend, and `RetrofitExecutor` already accepts an adapter from outside, falling back to `new RetrofitDefaultExecutorAdapter()` when given null. A configured instance therefore fits the existing way in. The explicit no-argument constructor has to be there, because declaring another one takes away the implicit one that those callers use.

Take a list whose second file is a.jpg. Today its key is `file2"; filename="a.jpg`, and the no-argument constructor still gives exactly that. An adapter built with "image" gives `image2"; filename="a.jpg`. For a single a.jpg the part is named `file` today and `image` with that adapter. Numbering and media type stay as they are.

A null or empty name falls back to "file"; otherwise the list keys would begin with the text "null" or with a bare number. I check this with plain `String` calls, so constructing the adapter needs nothing from Android. The list branch splices the name in raw, so a quote inside it would break the header, and the constructor's comment asks for a plain name. The comment on key numbering quotes `file2`, so it must now say that this is the default. Tests should pin the default and a custom name in both branches, plus the fallback for null and empty.

@@ -33,6 +33,22 @@
 
 public class RetrofitDefaultExecutorAdapter implements IExecutorAdapter {
 
+    private static final String DEFAULT_FILE_PART_NAME = "file";
+
+    private final String filePartName;
+
+    public RetrofitDefaultExecutorAdapter() {
+        this(DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * @param filePartName part name for a single upload, and the prefix before the number for a
+     *                     file list; a plain name without quotes. Null or empty means "file".
+     */
+    public RetrofitDefaultExecutorAdapter(String filePartName) {
+        this.filePartName = filePartName == null || filePartName.isEmpty() ? DEFAULT_FILE_PART_NAME : filePartName;
+    }
+
     @Override
     public HashMap<String, Object> dealWithParams(Context context, BaseReq req, HashMap<String, Object> params, File file, List<File> files) {
 
@@ -50,10 +66,10 @@
                 File fileItem = files.get(i);
                 String mediaType = "multipart/form-data";
                 RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), fileItem);
-                // Numbering starts at 1, so the second file named a.jpg gets the key file2";
-                // filename="a.jpg, which splices a filename into a part name that is later wrapped
-                // in quotes.
-                imageParams.put("file" + (i + 1) + "\"; filename=\"" + fileItem.getName(), requestBody);
+                // Numbering starts at 1, so with the default part name a second file a.jpg gets the
+                // key file2"; filename="a.jpg, which splices a filename into a part name that is
+                // later wrapped in quotes.
+                imageParams.put(filePartName + (i + 1) + "\"; filename=\"" + fileItem.getName(), requestBody);
             }
 
             objectHashMap.put("fileParams", imageParams);
@@ -61,7 +77,7 @@
             RequestBody fileRQ;
 
             fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(filePartName, file.getName(), fileRQ);
 
             objectHashMap.put("fileParams", part);
         }
